The spoken module's API lets a student like a test paper question and post comments or replies on it, but nothing can be undone. A like cannot be withdrawn, a student cannot delete their own comment, and single comments cannot be liked at all, even though comments already form threads. The service should cover these interactions so the spoken screens can offer an unlike button, a delete option on one's own comments, and likes on comments. The existing calls must keep sending exactly what they send today.

The interface declares every Retrofit endpoint the spoken module uses. Apart from the image code request, each one is a form-encoded POST to an absolute path under /studentapp.php/studentTestpaper/ or /studentapp.php/user/, and each sends sid. The social side of the module is one-directional. postLikeStudentTestpaper adds a like and returns a BaseResponse<LikeEntity>. postCommentStudentTestpaper posts a comment, using commentId to point at the comment being answered; a view model passes its replyToId there. The three list calls page through nice voices, likes and comments. No call reverses any of these actions, and nothing acts on a single comment apart from replying to it.

The gap comes from the interface itself. Each server action a screen can trigger needs a declared method here, and only the "add" half exists. The detail view model can call postLikeStudentTestpaper(userSid, testPaperId), but once the like is sent, no declared call can withdraw it. So a like button can only ever be pressed once. The comment list has the same problem: a comment posted in error stays, and a reply thread offers no way to show appreciation for an individual comment.

I plan to add four endpoints, each next to the call it belongs with. A cancel-like call for a test paper question goes beside the existing like call and takes the same two fields, sid and studentTestpaperQuestionId. A delete-comment call goes after the comment call and takes sid, studentTestpaperQuestionId and commentId. A like call and a cancel-like call for single comments go after the comment list, before the like list, and take the same three fields as delete.

Each new method follows the established pattern: @FormUrlEncoded, @POST with a path that begins with a slash, and an Observable of BaseResponse. Because the paths begin with a slash, they replace the base URL's path exactly as the sibling calls do, so they end up next to likeStudentTestpaper and commentStudentTestpaper on the server. The two cancel-like calls and the comment like call return BaseResponse<LikeEntity>. LikeEntity is already imported and is what the existing like call yields, so a screen can probably refresh its like state from whichever call it made without a second entity type. Delete returns a raw BaseResponse, mirroring postCommentStudentTestpaper: there is nothing meaningful to parse, and callers only read what BaseResponse itself exposes. No new import is needed.

One alternative the code might suggest is to treat postLikeStudentTestpaper as a toggle and call it again to unlike. The method name, its Chinese description and its path all say "like", and nothing in these lines promises toggle semantics. Relying on a second like to mean "unlike" would build on server behaviour the interface never declares, and a double tap on a slow network would flip the state unpredictably. Separate, explicitly named calls make the intent unambiguous and keep the existing call's meaning unchanged.

A second alternative is a single generic method that takes the action name as a @Path segment. That conflicts with how this file is written: every endpoint is spelled out with its own path and its own typed response. It would also let a caller build an arbitrary path, and it would push the choice of response type onto a shared generic. Four small declarations are clearer and are checked by the compiler.

I also considered overloading postCommentStudentTestpaper so it could remove a comment. That would mix two unrelated server actions under one name and one path, and the commentId field would then mean "reply target" in one case and "comment to remove" in the other. A dedicated delete method keeps commentId's meaning readable per method: in the comment call it is the comment being answered, and in delete and the comment-like calls it is the comment being acted on. Each new method's javadoc says so.

Consider an example. A student with sid "abc" likes question "42" today. The call posts sid=abc and studentTestpaperQuestionId=42 to /studentapp.php/studentTestpaper/likeStudentTestpaper, and tapping the button again has nothing to call. With the new lines, the same two fields with the same values can be posted to /studentapp.php/studentTestpaper/cancelLikeStudentTestpaper, and the response is parsed into the same LikeEntity. If the same student wants to remove comment "7" on that question, delete posts sid=abc, studentTestpaperQuestionId=42 and commentId=7 to /studentapp.php/studentTestpaper/deleteTestpaperComment. Liking that comment posts the same three fields to likeTestpaperComment.

Existing callers are untouched. The view model that posts a comment with userSId, studentTestpaperQuestionId, replyToId and content still resolves to the same signature, path and raw BaseResponse. The detail view model's like call keeps its two arguments and its BaseResponse<LikeEntity>. No existing method is renamed, reordered or given a different field name, so the form bodies the server receives today stay byte for byte as they are.

As for edge cases, every field is a String, as on the sibling calls, so ids arrive as the caller formats them. Retrofit probably omits a @Field whose value is null instead of sending it, the same way the existing calls behave, so a missing commentId produces a request the server rejects rather than one that acts on the wrong comment. Deleting a comment that has replies, or withdrawing a like that was never placed, is up to the server. The client sees only whatever status BaseResponse carries, and callers should probably treat a non-success status the same way they treat one from the like call.

The file header describes the whole interface, so it needs to stay accurate. It still holds that every method is a form-encoded POST, that every call except postImageCode sends sid, and that slash-prefixed paths replace the base path. Its remark that postImageCode is the exception to typed responses was already incomplete once postCommentStudentTestpaper returned a raw BaseResponse, and delete adds a second such case. I will reword that sentence to name the comment calls without a payload, and add a short sentence saying that likes on questions and on comments can be withdrawn and that a student's own comment can be deleted.

A test should run the interface against a mock web server and check, for each new method, the request path, that the method is POST with a form-encoded body, and the exact field names and values: sid and studentTestpaperQuestionId for the question unlike, plus commentId for the three comment calls. It should also confirm that a success body for the unlike call parses into LikeEntity just as the like call's does. A regression case should post through postLikeStudentTestpaper and postCommentStudentTestpaper and assert that their paths and bodies match what they produce today.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints the spoken module calls. Each method is a form-encoded POST
  * whose @Field parameters become form fields. Each returns an RxJava Observable that sends the
  * request when subscribed. Most responses are parsed into BaseResponse typed with an entity from
- * this module, while postImageCode returns the raw ResponseBody. Every call except postImageCode
- * sends the sid field, and the paged list calls also take page and limit as strings. Paths
+ * this module, while postImageCode returns the raw ResponseBody and the comment calls that carry
+ * no payload return a raw BaseResponse. Every call except postImageCode sends the sid field, and
+ * the paged list calls also take page and limit as strings. Likes on a test paper question and on
+ * a single comment can each be withdrawn again, and a student's own comment can be deleted. Paths
  * starting with a slash replace the base URL's path, whereas Common/getcodeimg is resolved
  * relative to the base URL.
  */
@@ -72,6 +74,18 @@
                                                                   @Field("studentTestpaperQuestionId") String studentTestpaperQuestionId);
 
     /**
+     * 口语测试，取消点赞
+     * <p>
+     * Withdraws the current student's like on a test paper question. The response carries the same
+     * LikeEntity as postLikeStudentTestpaper, so a page can refresh its like state from either call.
+     */
+    @FormUrlEncoded
+    @POST("/studentapp.php/studentTestpaper/cancelLikeStudentTestpaper")
+    Observable<BaseResponse<LikeEntity>> postCancelLikeStudentTestpaper(@Field("sid") String sid,
+                                                                        @Field("studentTestpaperQuestionId") String studentTestpaperQuestionId);
+
+
+    /**
      * Posts a comment on one student's test paper question, sending commentId alongside the
      * comment text. The response type is a raw BaseResponse with no type argument, so no entity is
      * parsed from its payload; callers read only what BaseResponse itself exposes.
@@ -82,6 +96,20 @@
                                                          @Field("studentTestpaperQuestionId") String studentTestpaperQuestionId,
                                                          @Field("commentId") String commentId,
                                                          @Field("comment") String comment);
+
+
+    /**
+     * 删除口语评论
+     * <p>
+     * Deletes one of the current student's own comments, or replies, on a test paper question; here
+     * commentId names the comment to remove. As with postCommentStudentTestpaper the response is a
+     * raw BaseResponse with no entity to parse.
+     */
+    @FormUrlEncoded
+    @POST("/studentapp.php/studentTestpaper/deleteTestpaperComment")
+    Observable<BaseResponse> postDeleteTestpaperComment(@Field("sid") String sid,
+                                                        @Field("studentTestpaperQuestionId") String studentTestpaperQuestionId,
+                                                        @Field("commentId") String commentId);
 
 
     /**
@@ -106,6 +134,30 @@
 
 
     /**
+     * 口语评论，点赞
+     * <p>
+     * Likes a single comment on a test paper question; commentId names the comment being liked.
+     */
+    @FormUrlEncoded
+    @POST("/studentapp.php/studentTestpaper/likeTestpaperComment")
+    Observable<BaseResponse<LikeEntity>> postLikeTestpaperComment(@Field("sid") String sid,
+                                                                  @Field("studentTestpaperQuestionId") String studentTestpaperQuestionId,
+                                                                  @Field("commentId") String commentId);
+
+
+    /**
+     * 口语评论，取消点赞
+     * <p>
+     * Withdraws the current student's like on a single comment; commentId names that comment.
+     */
+    @FormUrlEncoded
+    @POST("/studentapp.php/studentTestpaper/cancelLikeTestpaperComment")
+    Observable<BaseResponse<LikeEntity>> postCancelLikeTestpaperComment(@Field("sid") String sid,
+                                                                        @Field("studentTestpaperQuestionId") String studentTestpaperQuestionId,
+                                                                        @Field("commentId") String commentId);
+
+
+    /**
      * 口语点赞列表
      */
     @FormUrlEncoded
